BlueFire is meant to be fire, but it behaves like a solid block of dirt that never goes away. Once placed it stays forever, it blocks movement, it hides the faces of the blocks next to it, and it keeps sitting in mid-air after the block under it is broken. The tick it schedules on placement does nothing.

It should behave like a short-lived flame instead. It should need solid ground to be placed and to survive, let entities walk through it, and burn out by itself a short while after it appears.

Right now the block's placement hook, func_149689_a, writes the placer's facing into metadata as a value from 0 to 3. Then it always calls world.func_147464_a to schedule a tick after func_149738_a, which is 10. Nothing in BlockBlueFire overrides func_149674_a, so when that tick arrives the inherited handler runs and nothing changes. The block is built on Material.field_151578_c, with bounds from 0 to 1 on every axis and render type 0. Nothing overrides the opacity, collision or support checks. So it is a full opaque cube that sits wherever it is put, for good. For something named BlueFire, that one dead scheduled tick is the clearest gap. The code already expects a timed update but never does anything with it.

What I want is a fire lifecycle. The flame keeps an age, advances it on each scheduled tick, and removes itself once the age passes a limit. It also removes itself at any point when the block below stops offering a solid top. On top of that it needs to be passable and non-opaque, so players walk through it and neighbouring faces still render.

The age has to live somewhere per placed copy. The class fields are no good for this. The header comment already says every placed copy shares the single instance made in the static initializer, and the unused timer1 to timer6 and the shared powered flag show how that goes wrong. A counter on the object would tick every fire in the world together. Metadata is per position, and it has room. The facing only uses the low two bits because of the & 3, so bits 2 and 3 are free for an age from 0 to 3. I add a MAX_AGE of 3 on BlockBlueFire. Old saves already hold metadata 0 to 3, which reads as facing plus age 0, so the stored layout stays compatible. The facing bits keep their meaning, and the tick handler keeps them intact by masking with & 3 before writing the new age back.

I considered a tile entity holding a counter, but that is far too heavy for four states of a decorative block. I also considered random ticking through the block's tick-randomly flag. That would make burn-out time unpredictable and would also age fires that already have a scheduled tick running. The code already uses scheduled ticks with func_149738_a as the delay, so I keep that mechanism. Each pass reschedules itself with func_149738_a(world) plus random.nextInt(10), which gives delays of 10 to 19 game ticks. The small jitter stops a row of fires placed together from vanishing in the same tick.

Where the first tick gets scheduled matters. Today only func_149689_a schedules it, and that hook only runs when an entity places the block. A BlueFire created by World.setBlock from another mod element, a command or world generation would never tick. I move the scheduling into func_149726_b, which runs whenever the block is added to the world. func_149689_a then only writes the facing. That also takes away the odd path where the world null check guards the metadata write but the schedule right after it dereferences world anyway. The doc comment on func_149689_a has to change, because it no longer always schedules a tick. The comment in func_149738_a also has to change, because the delay is now read by func_149726_b and by the tick handler. The rotation comment about yaw 90 and yaw -90 stays true as written.

For support I use World.func_147466_a(world, x, y - 1, z), the solid top surface test that takes an IBlockAccess. A World can be passed straight in. Three places use it. func_149742_c refuses placement unless the ground is solid, and it still defers to the inherited check so replaceability rules still apply. func_149726_b removes the block straight away if it is set somewhere unsupported. func_149695_a removes it when a neighbour changes and the ground is gone. The tick handler checks support again before ageing, which covers any case where the neighbour notification was suppressed. Removal uses world.func_147468_f, so a fire that goes out drops nothing. Breaking it by hand still goes through func_149745_a, which keeps returning 1.

Passability means three overrides. func_149668_a returns null, so there is no collision box and entities move through. This needs the AxisAlignedBB import. func_149662_c returns false, so the block no longer counts as opaque. Adjacent faces then draw, and light is not blocked the way a full cube blocks it. func_149686_d returns false for the same rendering reason. The selection bounds from func_149676_a stay as they are, so the player can still aim at the flame and break it. func_149645_b stays 0, so the single texture from func_149651_a still draws on all six sides.

Take a player with yaw 90 placing BlueFire on grass. Today func_72921_c stores 1, a tick fires after 10 game ticks and does nothing, and the block stays at metadata 1 forever. With the new lines, func_149726_b schedules the tick after 10 and func_149689_a stores 1. The first tick reads age 0 and writes 1 | (1 << 2) = 5. The next ones write 9 and then 13. The fourth tick reads age 3, which is not below MAX_AGE, and sets the block to air. That is one delay of 10 followed by three of 10 to 19, so the fire lasts between 40 and 67 game ticks.

Now take the same fire at metadata 5 when the player digs out the grass under it. Today nothing reacts and the block floats. With the change, func_149695_a sees that the solid top test fails and removes it at once. Trying to place BlueFire directly on air or on a non-solid block is refused by func_149742_c. Today that placement is allowed.

One edge case is BlueFire already in existing worlds. It has no pending tick, because the old tick was consumed long ago. It will not burn out until something triggers a neighbour update with the support missing, or until it is broken. I accept this rather than adding random ticks just for legacy blocks. Another edge case is scheduling twice. If some path both adds the block and later places it, the world's pending tick set ignores a duplicate entry for the same position and block, so there is no double ageing. I still have to confirm that func_149726_b being called during setBlock and then calling func_147468_f is safe. Vanilla fire does the same thing in that hook, so it probably is.

Nothing that other classes reach changes shape. The static field block, the instance field, preInit, load, serverLoad and the other entry points keep their signatures and behaviour. Registration under id 186 and the name "BlueFire" is untouched. The setter chain in the static initializer is unchanged, so hardness, resistance, light value, step sound and creative tab all stay as they are. func_149748_c still returns the shared powered flag. I leave that alone because it is not part of this lifecycle.

A test should pin down several things. After placement on a solid block there is a pending tick. Each tick raises the age bits by one and leaves the facing bits alone, so metadata 3 becomes 7. A block at age 3 turns to air on its next tick. Removing the support block clears the fire immediately. Placement on air fails. The collision box for the position is null, so an entity moving into the cell does not collide with it.

The header comment describes the block as storing facing, scheduling a tick and showing one texture. I update its opening so it also says the block carries an age in metadata, burns out, needs solid ground and is passable. The rest of that comment, about the static initializer and registration, stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Defines a block that stores its placer's facing in metadata, schedules a tick when placed, and
- * shows one texture on every face. The static initializer builds the single BlockBlueFire through
+ * Defines a fire-like block that stores its placer's facing in the low two metadata bits and an
+ * age in the next two. Scheduled ticks raise the age until it passes 3, and the block then burns
+ * out; it also goes out as soon as the block below loses its solid top. Entities pass through it,
+ * and it shows one texture on every face. The static initializer builds the single BlockBlueFire through
  * a setter chain and sets its bounds. It then registers the block in Block.field_149771_c under id
  * 186 and the name "BlueFire" and gives it pickaxe harvest level 0. preInit later passes the same
  * object to GameRegistry.registerBlock. Every placed copy shares that one instance and its fields,
@@ -22,6 +24,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -74,9 +77,12 @@
 		Random field_149942_b = new Random();
 		IIcon bottomIcon, topIcon, northIcon, southIcon, eastIcon, westIcon;
 		boolean powered = false;
+		// Highest age kept in metadata bits 2 and 3; a tick that finds this age puts the fire out.
+		static final int MAX_AGE = 3;
 		/**
 		 * Stores the placer's facing as metadata (flag 2) only when both placer and world
-		 * are present. It then always schedules a tick after func_149738_a, which is 10.
+		 * are present. The first tick is scheduled by func_149726_b, which also covers
+		 * copies set into the world without a placer.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
@@ -86,10 +92,37 @@
 				// nearest one, and & 3 wraps the result into 0..3. Yaw 90 gives 1.5, floored to 1.
 				// Yaw -90 gives -0.5, floored to -1, and -1 & 3 is 3.
 				int rotation = MathHelper.func_76128_c((double)(entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+				// A freshly placed fire has age 0, so only the facing bits are written.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
+		}	
+		
+		/**
+		 * Runs whenever the block enters the world. Without a solid top below it goes out at
+		 * once; otherwise it schedules the first ageing tick after func_149738_a.
+		 */
+		public void func_149726_b(World world, int x, int y, int z)
+		{
+			if(!World.func_147466_a(world, x, y - 1, z))
+			{
+				world.func_147468_f(x, y, z);
+				return;
+			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
-		}	
+		}
+		
+		public boolean func_149742_c(World world, int x, int y, int z)
+		{
+			// The fire can only be placed on a block with a solid top.
+			return World.func_147466_a(world, x, y - 1, z) && super.func_149742_c(world, x, y, z);
+		}
+		
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+		{
+			// Losing the ground below puts the fire out straight away.
+			if(!World.func_147466_a(world, x, y - 1, z))
+				world.func_147468_f(x, y, z);
+		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x,int y, int z, int side)
 		{
@@ -143,6 +176,22 @@
 			this.westIcon = registry.func_94245_a("BlueFire");
 		}
 		
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+		{
+			// No collision box, so entities walk through the flame.
+			return null;
+		}
+		
+		public boolean func_149662_c()
+		{
+			return false;
+		}
+		
+		public boolean func_149686_d()
+		{
+			return false;
+		}
+		
 		public int func_149645_b()
 		{
 			return 0;
@@ -152,10 +201,35 @@
 		
 		public int func_149738_a(World world)
 		{
-			// The delay read by func_149689_a when it schedules the tick.
+			// The base delay read by func_149726_b for the first tick and by func_149674_a
+			// for each later one.
 			return 10;
 		}
 		
+		/**
+		 * Ages the fire by one step, keeping the facing bits, and schedules the next step after
+		 * func_149738_a plus 0 to 9 extra ticks. A fire already at MAX_AGE, or one without a solid
+		 * top below, is set to air instead.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			if(!World.func_147466_a(world, x, y - 1, z))
+			{
+				world.func_147468_f(x, y, z);
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int rotation = meta & 3;
+			int age = (meta >> 2) & 3;
+			if(age >= MAX_AGE)
+			{
+				world.func_147468_f(x, y, z);
+				return;
+			}
+			world.func_72921_c(x, y, z, rotation | ((age + 1) << 2), 2);
+			world.func_147464_a(x, y, z, this, func_149738_a(world) + random.nextInt(10));
+		}
+		
 		public int func_149745_a(Random random)
 		{
 			return 1;
